The fast login screen can ask the user to sign in without saying which app is asking. When the requesting app has no usable name, the name line is blank, and when it has no icon, the picture is empty. The same can happen while the app details have not arrived, or if they never do.

The screen should always identify the requesting app: show its package name when there is no real name, and the system's default app icon when there is no icon. A real name or icon must still appear as it does today.

The whole point of this screen is a single tap that signs the user in to some other app, so the name and the icon are the only things telling them which app that is. Today both depend entirely on what the presenter hands back. showAppIcon passes its argument straight to setImageBitmap, and showAppName passes its argument through XHStringUtil.null2Length0 and on to setText. Neither has anything to offer when the answer is empty.

For the icon, a null Bitmap does not leave the ImageView alone. setImageBitmap(null) replaces whatever the view was showing with a drawable that paints nothing. The comment there even notes that null goes straight through, whereas ReLoginFragment skips it. Skipping would be the smallest fix, but it only preserves whatever was in the view before, and that may well be nothing. I want something positive to show instead.

For the name, null2Length0 is, going by its name, a conversion from null to an empty string. That keeps setText quiet but leaves the user with a blank line. A label made only of spaces has the same effect on screen, and it gets past any check for null or zero length. I therefore treat null, empty and all-space labels alike, by trimming for the test only. A label with real content goes to setText untrimmed, so its appearance does not change.

The fragment already holds a good stand-in for the name: the package name it was created for, reachable through getRequestPackageName. It is not pretty, but it is specific to the requesting app, and a generic text such as "unknown app" would tell the user no more than the blank does. For the picture, PackageManager.getDefaultActivityIcon gives the icon the platform itself uses for apps without one. That needs no new resource, and I can get the PackageManager from the ImageView's own context, which avoids asking whether the fragment is attached at that moment.

Take a fragment created for com.example.reader. With the present lines, showAppName(null) ends in an empty name line, and showAppName("   ") ends in three spaces, which looks the same. With the new lines both calls put com.example.reader on the screen. showAppName("Reader") shows Reader before and after. Likewise showAppIcon(null) paints nothing today and shows the default app icon afterwards, while a real Bitmap still goes to setImageBitmap.

Handling empty answers is not quite enough, because there may be no answer at all. initView calls presenter.getAppInfo and then waits for the show methods. If the presenter finds no record of the package, it is possible that it simply never calls back; I still have to check that in FastLoginPresenter. To cover it without depending on the presenter, initView puts both stand-ins up before it makes the request. The order matters: if the answer arrives synchronously inside getAppInfo, it must overwrite the stand-ins and not be overwritten by them.

The visible cost is that, if the answer arrives later, the package name and default icon may show briefly before the real ones replace them. I accept that, since the alternative for that moment is a screen that does not identify the app. It also means any placeholder the layout sets on those two views is replaced straight away.

The other consequence is that initView itself now needs the packageName argument. The comment on newInstance says that this is the only place the argument is set and that getRequestPackageName fails on a null Bundle, so a fragment built some other way now fails in initView for certain. The presenter probably asks for the package name during getAppInfo anyway, so I do not expect this to break a working path, but the comment should say that initView relies on it. If newInstance is given a null package name there is nothing to fall back to, and null2Length0 stays around the stand-in text so that case still ends in a blank line.

I keep the two stand-ins in small private methods, because initView and the show methods need exactly the same result. Calling showAppIcon(null) and showAppName(null) from initView would also work, but it reads as though the presenter had answered. The summary at the top of the class should mention the fallback too, as it describes how the screen gets filled.

A test should pin down that the name view holds the package name after initView with a presenter that never answers, and again after showAppName with null, an empty string and spaces. It should check that a real label replaces the stand-in unchanged, and that the icon view has a drawable from the platform after showAppIcon(null) and the given Bitmap otherwise. It is also worth looking at a long package name on a narrow screen, since the name view is probably laid out with short labels in mind.

@@ -4,9 +4,14 @@
  * FastLoginPresenter.toLogin and asks the presenter for app and account info, which comes back
  * through the show methods. Those show methods write to fields set in initView, so they only work
  * after it has run.
+ *
+ * The user has to see which app is asking for the login. Until the presenter delivers a name and
+ * an icon, or when it has none to deliver, the package name and the system's default app icon
+ * stand in for them.
  */
 package com.zalnerex.launcher.library.login.ui.impl;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +40,8 @@
 
     /**
      * This is the only place the packageName argument is set. A fragment built any other way has
-     * no arguments, and getRequestPackageName would fail on a null Bundle.
+     * no arguments, and getRequestPackageName, which initView relies on for the stand-in app name,
+     * would fail on a null Bundle.
      */
     public static FastLoginFragment newInstance(String requestPackageName) {
         Bundle bundle = new Bundle();
@@ -59,6 +65,10 @@
                 presenter.toLogin();
             }
         });
+
+        // Set before the request, so that an answer replaces the stand-ins and not the reverse.
+        showDefaultAppIcon();
+        showPackageNameAsAppName();
 
         // Requested last so that the fields the show callbacks write to are already assigned.
         presenter.getAppInfo();
@@ -88,13 +98,38 @@
 
     @Override
     public void showAppIcon(Bitmap icon) {
-        // A null icon is passed straight to the ImageView here, whereas ReLoginFragment skips it.
+        // A null icon would leave the ImageView empty, so the default icon is shown instead.
+        if (icon == null) {
+            showDefaultAppIcon();
+            return;
+        }
         fastLoginAppIconIv.setImageBitmap(icon);
     }
 
     @Override
     public void showAppName(String appName) {
-        fastLoginAppNameTv.setText(XHStringUtil.null2Length0(appName));
+        // A label made only of spaces tells the user as little as a missing one.
+        if (appName == null || appName.trim().isEmpty()) {
+            showPackageNameAsAppName();
+            return;
+        }
+        fastLoginAppNameTv.setText(appName);
+    }
+
+    /**
+     * Shows the icon the system uses for apps that have none of their own.
+     */
+    private void showDefaultAppIcon() {
+        PackageManager packageManager = fastLoginAppIconIv.getContext().getPackageManager();
+        fastLoginAppIconIv.setImageDrawable(packageManager.getDefaultActivityIcon());
+    }
+
+    /**
+     * Shows the package name where the app name belongs, so the requesting app can still be
+     * recognised.
+     */
+    private void showPackageNameAsAppName() {
+        fastLoginAppNameTv.setText(XHStringUtil.null2Length0(getRequestPackageName()));
     }
 
     @Override
